Signaling requests are only held back while no socket object exists. Once a socket has been created, requests are emitted at once, even while it is still connecting or is in the middle of its own reconnection attempts. If those attempts all fail, the controller closes that socket and builds a new one, and whatever was handed to the old socket is lost without any ack. Requests should wait in the controller's own queue until the current socket has actually connected. They should survive a fresh reconnect and go out in order. A socket that has already been replaced should not be able to change the controller's state.

Today `send` makes one check before emitting: whether `mSocket` is null. The queue `mSignalingBuffer` is only used before the first connect, after `disconnectInternal`, or while socket creation keeps throwing. As soon as `IO.socket` succeeds in `connectInternal`, every request goes straight to `mSocket.emit`, whether or not the socket has reported connect. The comment above that branch even says so.

The connect listener already posts `sendBufferedSignaling`, so in the normal first-connect case the queue is flushed at the right moment. The gap is everything after that moment. A connection can drop, or the socket can still be connecting when a request arrives. In both cases the request is handed to a socket that is not connected. The socket client probably keeps such emits in its own internal buffer, which only helps if that same socket object eventually connects.

It does not always connect. `buildOptions` allows ten reconnection attempts. When they run out, the reconnect_failed listener sets `mIsReconnect` and calls `connectInternal(0)`, which closes `mSocket` and replaces it. Anything the old socket was still holding is discarded with it. The caller has already seen a "call-" report for the request, but no reply report ever follows and the caller's own ack never runs. The controller's queue would have kept that request, and `connectInternal` never clears the queue; only `disconnectInternal` does. So the controller already has the right place to keep requests. It just stops using it too early.

Here is a concrete case. A request is sent while the socket is in its sixth reconnection attempt. Today `mSocket` is non-null, so the request is emitted onto the disconnected socket. After the tenth attempt fails, `connectInternal` closes that socket and the request disappears. I want the request to land in `mSignalingBuffer` instead, stay there through the fresh connect, and go out when the new socket reports connect.

Second case: a request is queued while disconnected and the flush happens 61 minutes later. It is still dropped with a log line, because the `MSG_BUFFER_EXPIRE` check in `sendBufferedSignaling` stays exactly as it is.

To decide when to queue, the controller needs to know whether the current socket is connected. I am adding a boolean next to `mSocket`. It is set only in a signaling-pool task posted by that socket's connect event. It is cleared by that socket's disconnect event, by `connectInternal` when it drops the old socket, and by `disconnectInternal`. Like the other state, it is only touched on the signaling pool, which fits the threading rule the class header describes. `send` then queues whenever `mSocket` is null or the flag is clear, and emits otherwise.

There is a problem with the listeners as they stand. They are shared fields, registered on every new socket. When one of them posts work, that work acts on whatever `mSocket` happens to be at the time. A late connect event from a socket that `connectInternal` already replaced would set the flag and flush the queue through the new socket, which may not be connected yet. A late reconnect_failed from an old socket would start yet another fresh connect.

So the three listeners that change state (connect, disconnect and reconnect_failed) become small factory methods. Each listener captures the socket it is registered on, and its posted task does nothing if that socket is no longer `mSocket`. The purely reporting listeners stay as shared fields and still report every event, exactly as today. This keeps the behaviour change narrow: reports and `WebSocketEvent` posts are unchanged, and only state mutations are guarded. I also keep the onUpdateRTCService handler as it is.

I considered leaving `send` alone and re-enqueueing requests when a socket is replaced. That would mean tracking everything emitted but not yet acked. It would also risk sending duplicates for requests the server did receive, so I am not doing it. Holding requests until connect avoids the question for the common case.

The emit-with-ack code moves out of `send` into a private method that takes the socket and the request. Both `send` and the flush use it, and its reporting is unchanged. The ack handling is the same: the 200 check, the 7360000 offset, the 7369993 code for invalid replies, and the caller's ack posted to the pool.

`sendBufferedSignaling` changes in one meaningful way. It used to call `send`, which posted a new task for every request. It now emits inline, because it runs on the pool right after the flag is set. Since the pool runs tasks one at a time, no other send can slip between two flushed requests, so order is preserved. Any send task posted before the flush ran while the flag was still clear, so it queued behind the older requests. If the flush is ever reached while not connected, it returns and leaves the queue for the next connect.

`connectInternal` clears the flag where it closes the previous socket, so nothing is emitted onto a socket that is being built. `disconnectInternal` clears it alongside `mIsReconnect`. A connect event racing a `disconnect()` call finds `mSocket` null or different and is ignored.

One window remains. A send task can run after the socket has lost its connection but before the disconnect task has been posted. That request still goes to the socket directly and relies on the client's own buffering. The window is much smaller than today's. I also rely on the socket client emitting "connect" again after each successful automatic reconnection. It probably does, but that needs checking, because otherwise requests queued during an automatic reconnect would wait until the next fresh connect.

Callers are unaffected in their API. `OnerEngineImpl` only constructs the controller and calls `connect()` and `disconnect()`, and both keep their signatures. Event-bus senders still reach `send`. Callers will notice one thing: requests issued while the link is down now go out after the next connect instead of vanishing when the socket is replaced. Several comments become false and need rewording: the class header, the queue field's comment, the branch comment in `send`, the flush comment, and the listener registration comment.

A test should pin down four things. A request sent after `connect()` but before the connect event stays queued. A connect event from a replaced socket neither flushes nor sets the flag. A disconnect event makes later sends queue. Queued requests are emitted in their original order on the next connect, and expired ones are dropped.

@@ -1,12 +1,15 @@
 /*
  * Keeps one socket connection to the signaling server and sends signaling requests over it with
- * acknowledgements, queueing them while no socket exists. Every change to mSocket, the queue,
- * mIsReconnect and mConnectEpoch happens in tasks posted to the signaling pool: connect and
- * disconnect post their internal methods, send posts the emit or the enqueue, and the connect
- * listener posts sendBufferedSignaling. connectInternal builds the socket from the current
- * configure and registers the listeners, which report each connection event and post a
- * WebSocketEvent. When the socket's own reconnection gives up, the controller starts a fresh
- * connect, and mConnectEpoch stops retries scheduled before a disconnect.
+ * acknowledgements, queueing them while the current socket is not connected. Every change to
+ * mSocket, the queue, mConnected, mIsReconnect and mConnectEpoch happens in tasks posted to the
+ * signaling pool: connect and disconnect post their internal methods, send posts the emit or the
+ * enqueue, and the listeners of each socket post their state changes. connectInternal builds the
+ * socket from the current configure and registers the listeners, which report each connection
+ * event and post a WebSocketEvent; state changes posted by a socket that has since been replaced
+ * or closed are ignored. The queue is flushed in order when the current socket reports connect
+ * and is kept across automatic and fresh reconnects. When the socket's own reconnection gives up,
+ * the controller starts a fresh connect, and mConnectEpoch stops retries scheduled before a
+ * disconnect.
  */
 package com.ss.video.rtc.oner.signaling;
 
@@ -40,8 +43,14 @@
     private static final long MSG_BUFFER_EXPIRE;
     private Socket mSocket;
     /**
-     * Requests sent while mSocket is null; drained in order by sendBufferedSignaling and emptied
-     * by disconnectInternal.
+     * True only between the connect event of mSocket and its disconnect event, or until mSocket
+     * is closed or replaced. Requests are emitted only while it is set.
+     */
+    private boolean mConnected;
+    /**
+     * Requests sent while mSocket is not connected; drained in order by sendBufferedSignaling once
+     * the current socket reports connect, kept across reconnects and emptied by
+     * disconnectInternal.
      */
     private Queue<SignalingRequest> mSignalingBuffer = new LinkedList<>();
     private String mSignalingServer;
@@ -65,23 +74,10 @@
         OnerReport.onerWebsocketReport("connecting", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connecting", Arrays.toString(args)));
     };
-    private Emitter.Listener mConnectListener = (args) -> {
-        OnerLogUtil.i("OnerSignalingController", "Connect:" + Arrays.toString(args));
-        OnerReport.onerWebsocketReport("connect", 0, args == null ? "" : Arrays.toString(args));
-        OnerEventDispatcher.post(new WebSocketEvent("connect", Arrays.toString(args)));
-        // Queued requests are flushed only after the socket reports connect, and the flush runs on
-        // the signaling pool rather than in this callback.
-        OnerThreadpool.postToSignaling(this::sendBufferedSignaling);
-    };
     private Emitter.Listener mConnectErrorListener = (args) -> {
         OnerLogUtil.i("OnerSignalingController", "Connect Error:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect_error", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connect_error", Arrays.toString(args)));
-    };
-    private Emitter.Listener mDisconnectListener = (args) -> {
-        OnerLogUtil.i("OnerSignalingController", "Disconnect:" + Arrays.toString(args));
-        OnerReport.onerWebsocketReport("disconnect", 0, args == null ? "" : Arrays.toString(args));
-        OnerEventDispatcher.post(new WebSocketEvent("disconnect", Arrays.toString(args)));
     };
     private Emitter.Listener mReconnecttingListener = (args) -> {
         OnerLogUtil.i("OnerSignalingController", "Reconnect:" + Arrays.toString(args));
@@ -98,18 +94,6 @@
         OnerLogUtil.i("OnerSignalingController", "Error:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect_error", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("error", Arrays.toString(args)));
-    };
-    // All automatic reconnection attempts failed: reconnect from scratch
-    private Emitter.Listener mReconnectFailedListener = (args) -> {
-        // Runs once the ten reconnection attempts allowed in buildOptions have all failed.
-        OnerLogUtil.i("OnerSignalingController", "Reconnect:" + Arrays.toString(args));
-        OnerReport.onerWebsocketReport("connection_lost", 0, "reconnect lost");
-        OnerThreadpool.postToSignaling(() -> {
-            // The flag makes connectInternal clear the configure manager before it reads the
-            // server address.
-            this.mIsReconnect = true;
-            this.connectInternal(0);
-        });
     };
     private Emitter.Listener mOnUpdateRtcService = (args) -> {
         OnerLogUtil.i("OnerSignalingController", "OnUpdateRtcService:" + Arrays.toString(args));
@@ -166,53 +150,66 @@
     public void send(SignalingRequest signaling) {
         OnerThreadpool.postToSignaling(() -> {
             OnerLogUtil.i("OnerSignalingController", "send signaling request:" + signaling);
-            // Requests are queued only while no socket object exists: before the first connect,
-            // after disconnect, or after socket creation failed. Once the socket is created,
-            // requests are emitted even before it reports connect.
-            if (this.mSocket == null) {
+            // Requests are queued whenever the current socket is not connected: before the first
+            // connect, while it is still connecting or reconnecting, after disconnect, or after
+            // socket creation failed. They are emitted only once it has reported connect.
+            if (this.mSocket == null || !this.mConnected) {
                 OnerLogUtil.i("OnerSignalingController", "websocket is not ready");
                 this.mSignalingBuffer.add(signaling);
             } else {
-                OnerReport.onerSignalingReport("call-" + signaling.signaling, 0, signaling.message.toString());
-                OnerReport.setSignalingStartTime(signaling.signaling, System.currentTimeMillis());
-                // The message is emitted with an Ack whose reply is reported and then passed to
-                // the request's own ack, if it has one.
-                this.mSocket.emit(signaling.signaling, new Object[]{signaling.message, (Ack)(args) -> {
-                    OnerLogUtil.i("OnerSignalingController", String.format("Event:%s Args:%s", signaling.signaling, Arrays.toString(args)));
-                    if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject)args[0];
-                        // optInt gives 0 when code is absent, so a reply without a code counts as
-                        // a failure and is reported as 7360000.
-                        int retCode = jsonObject.optInt("code");
-                        String retMsg = jsonObject.optString("message");
-                        if (retCode == 200) {
-                            OnerReport.onerSignalingReport(signaling.signaling, 0, retMsg);
-                        } else {
-                            // Failure codes are offset by 7360000, so a server code of 403 is
-                            // reported as 7360403.
-                            OnerReport.onerSignalingReport(signaling.signaling, retCode + 7360000, retMsg);
-                        }
-
-                        if (signaling.ack != null) {
-                            OnerThreadpool.postToSignaling(() -> {
-                                // The caller's ack runs on the signaling pool, not on the socket's
-                                // callback thread.
-                                signaling.ack.call(new Object[]{jsonObject});
-                            });
-                        }
-
-                    } else {
-                        // An ack with no arguments or a non-JSON first argument is reported with a
-                        // fixed code, and the caller's ack is not called.
-                        OnerReport.onerSignalingReport(signaling.signaling, 7369993, "args is not valid");
-                    }
-                }});
+                this.emitSignaling(this.mSocket, signaling);
             }
         });
+    }
+
+    /**
+     * Emits one request on the given socket with an Ack whose reply is reported and then passed
+     * to the request's own ack, if it has one. Runs on the signaling pool.
+     */
+    private void emitSignaling(Socket socket, SignalingRequest signaling) {
+        OnerReport.onerSignalingReport("call-" + signaling.signaling, 0, signaling.message.toString());
+        OnerReport.setSignalingStartTime(signaling.signaling, System.currentTimeMillis());
+        socket.emit(signaling.signaling, new Object[]{signaling.message, (Ack)(args) -> {
+            OnerLogUtil.i("OnerSignalingController", String.format("Event:%s Args:%s", signaling.signaling, Arrays.toString(args)));
+            if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject)args[0];
+                // optInt gives 0 when code is absent, so a reply without a code counts as
+                // a failure and is reported as 7360000.
+                int retCode = jsonObject.optInt("code");
+                String retMsg = jsonObject.optString("message");
+                if (retCode == 200) {
+                    OnerReport.onerSignalingReport(signaling.signaling, 0, retMsg);
+                } else {
+                    // Failure codes are offset by 7360000, so a server code of 403 is
+                    // reported as 7360403.
+                    OnerReport.onerSignalingReport(signaling.signaling, retCode + 7360000, retMsg);
+                }
+
+                if (signaling.ack != null) {
+                    OnerThreadpool.postToSignaling(() -> {
+                        // The caller's ack runs on the signaling pool, not on the socket's
+                        // callback thread.
+                        signaling.ack.call(new Object[]{jsonObject});
+                    });
+                }
+
+            } else {
+                // An ack with no arguments or a non-JSON first argument is reported with a
+                // fixed code, and the caller's ack is not called.
+                OnerReport.onerSignalingReport(signaling.signaling, 7369993, "args is not valid");
+            }
+        }});
     }
 
     // Resends requests queued while the socket was not ready, dropping expired ones
     private void sendBufferedSignaling() {
+        // Anything left waits for the next connect of the current socket.
+        if (this.mSocket == null || !this.mConnected) {
+            return;
+        }
+
+        // Emits inline on the signaling pool, so no other task runs between two requests and the
+        // queue keeps its order.
         while(!this.mSignalingBuffer.isEmpty()) {
             SignalingRequest req = this.mSignalingBuffer.poll();
             if (req == null) {
@@ -224,9 +221,7 @@
             if (System.currentTimeMillis() - req.time > MSG_BUFFER_EXPIRE) {
                 OnerLogUtil.i("OnerSignalingController", "buffered signaling message expire. msg:" + req);
             } else {
-                // send posts a new task instead of emitting inline, so a request it queues again
-                // is not seen by this loop and cannot make it spin.
-                this.send(req);
+                this.emitSignaling(this.mSocket, req);
             }
         }
 
@@ -242,6 +237,7 @@
             this.mSocket = null;
         }
 
+        this.mConnected = false;
         this.mIsReconnect = false;
         // Invalidates any retry that connectInternal scheduled before this call.
         this.mConnectEpoch++;
@@ -254,11 +250,14 @@
      */
     private void connectInternal(int tryCount) {
         // An existing socket is closed and dropped before a new one is built, so a fresh connect
-        // does not leave the old one open.
+        // does not leave the old one open. The queue is left alone, so requests waiting for the
+        // old socket go out once the new one connects.
         if (this.mSocket != null) {
             this.mSocket.close();
             this.mSocket = null;
         }
+
+        this.mConnected = false;
 
         if (this.mIsReconnect) {
             OnerLogUtil.d("OnerSignalingController", " clear cache ");
@@ -313,19 +312,74 @@
     }
 
     /**
-     * Each new socket gets the same listener objects; they are fields of this controller, so work
-     * they post acts on whichever socket is current.
+     * Each new socket gets the shared reporting listeners plus its own connect, disconnect and
+     * reconnect_failed listeners, which remember the socket they belong to so that state changes
+     * they post are dropped once that socket has been replaced or closed.
      */
     private void addSocketListener(Socket socket) {
         socket.on("connecting", this.mConnectingListener);
-        socket.on("connect", this.mConnectListener);
+        socket.on("connect", this.createConnectListener(socket));
         socket.on("connect_error", this.mConnectErrorListener);
-        socket.on("disconnect", this.mDisconnectListener);
+        socket.on("disconnect", this.createDisconnectListener(socket));
         socket.on("reconnecting", this.mReconnecttingListener);
         socket.on("reconnect", this.mReconnectListener);
         socket.on("error", this.mErrorListener);
         socket.on("dns_result", this.mDnsListener);
-        socket.on("reconnect_failed", this.mReconnectFailedListener);
+        socket.on("reconnect_failed", this.createReconnectFailedListener(socket));
+    }
+
+    private Emitter.Listener createConnectListener(Socket socket) {
+        return (args) -> {
+            OnerLogUtil.i("OnerSignalingController", "Connect:" + Arrays.toString(args));
+            OnerReport.onerWebsocketReport("connect", 0, args == null ? "" : Arrays.toString(args));
+            OnerEventDispatcher.post(new WebSocketEvent("connect", Arrays.toString(args)));
+            // Queued requests are flushed only after the current socket reports connect, and the
+            // flush runs on the signaling pool rather than in this callback.
+            OnerThreadpool.postToSignaling(() -> {
+                if (socket != this.mSocket) {
+                    OnerLogUtil.i("OnerSignalingController", "ignore connect of a replaced socket");
+                    return;
+                }
+
+                this.mConnected = true;
+                this.sendBufferedSignaling();
+            });
+        };
+    }
+
+    private Emitter.Listener createDisconnectListener(Socket socket) {
+        return (args) -> {
+            OnerLogUtil.i("OnerSignalingController", "Disconnect:" + Arrays.toString(args));
+            OnerReport.onerWebsocketReport("disconnect", 0, args == null ? "" : Arrays.toString(args));
+            OnerEventDispatcher.post(new WebSocketEvent("disconnect", Arrays.toString(args)));
+            OnerThreadpool.postToSignaling(() -> {
+                // Requests sent from now on wait in the queue until this socket connects again or
+                // a fresh connect replaces it.
+                if (socket == this.mSocket) {
+                    this.mConnected = false;
+                }
+            });
+        };
+    }
+
+    // All automatic reconnection attempts failed: reconnect from scratch
+    private Emitter.Listener createReconnectFailedListener(Socket socket) {
+        return (args) -> {
+            // Runs once the ten reconnection attempts allowed in buildOptions have all failed.
+            OnerLogUtil.i("OnerSignalingController", "Reconnect:" + Arrays.toString(args));
+            OnerReport.onerWebsocketReport("connection_lost", 0, "reconnect lost");
+            OnerThreadpool.postToSignaling(() -> {
+                // A socket that was already replaced or closed must not start another connect.
+                if (socket != this.mSocket) {
+                    return;
+                }
+
+                // The flag makes connectInternal clear the configure manager before it reads the
+                // server address.
+                this.mIsReconnect = true;
+                this.connectInternal(0);
+            });
+        };
     }
 
     /**
